The overlay can say where the selection rectangle is now, but not where it was. When a drag shrinks, crosses its start point, restarts or ends, the place the rectangle has left has to be redrawn, and callers must either remember old positions themselves or redraw everything. The reported bounds also miss the last pixel column and row of the outline.

Let callers ask which area needs redrawing since they last asked, covering both old and new positions and the whole outline, and empty when nothing has changed. Existing calls, painting and reported bounds must stay as they are.

The overlay keeps a start corner, an end corner and an active flag, and every mutator simply overwrites that state. extendTo assigns endX and endY, setStart assigns all four coordinates and switches active on, and deactivate only switches active off. After setStart or extendTo the previous rectangle is gone from the object, although its pixels are probably still on the screen until someone repaints them.

That matters because getBounds answers only for the present corners. A caller that wants to redraw as little as possible needs the old area as well as the new one, so it has to call getBounds before each move, keep the result, call it again afterwards and merge the two. The alternative is redrawing the whole control on every mouse move, which is wasteful when the selection is a small box in a large pane. ItemsPane already starts the marquee from a mouse event and later checks isActive and deactivates it; how it redraws in between still has to be checked, but it would be the natural user of a better answer.

Take a drag that starts at (50, 40) and goes to (90, 90). The bounds are x 50, y 40, width 40, height 50. If the pointer then comes back to (60, 50), getBounds gives x 50, y 40, width 10, height 10. Redrawing only that leaves the rest of the larger fill and its outline behind. With the new behaviour, a caller that collected the area after the first move gets x 50, y 40, width 41, height 51 after the second, which covers the large rectangle being left as well as the small one being drawn.

The extra pixel in those numbers is deliberate. The outline is drawn with drawRoundRectangle using the plain width and height, and in SWT a drawn rectangle puts its right edge at x plus width and its bottom edge at y plus height. The filled area stops one pixel short of that. So getBounds describes the fill correctly but is one column and one row too small for the outline, and its comment claiming to match what is drawn is a little generous. I leave the returned value alone, because a caller may be using it to decide which items fall inside the selection, and I tighten the comment instead. The extra pixel goes only into the repaint answer, through a named constant, and a remark beside the drawing call ties the two together. It assumes a line one pixel wide; drawRect sets the foreground but no line width, so a GC handed over with a thicker pen would need a wider margin.

I considered having extendTo return the damaged area directly. That is source compatible, but it covers only one of the three ways the picture changes, and setStart and deactivate would need the same treatment. It also makes every caller merge results itself if several mouse moves arrive before it redraws. Passing a control in and calling redraw from here is another route, but the overlay only paints into a GC it is given, and scheduling repaints is better left to the pane. Accumulating the area inside the overlay and letting the caller collect it keeps the existing signatures as they are and handles any sequence of calls.

The accumulation is one small private helper that adds the currently showing rectangle, outline included, to a pending area. A mutator calls it before changing the corners to capture what is being left, and after changing them to capture what is being taken up. When nothing is active the helper does nothing, so extendTo on a hidden overlay still just moves a corner. deactivate needs only the call before the flag is cleared, since nothing new appears. setStart needs both: the first call matters only when a previous rectangle is still showing, and the second covers the new starting point.

The pending area is null internally when there is nothing to report. An empty rectangle at the origin would be a poor starting value, because a union with it could stretch the result towards (0, 0). Callers, however, get an empty rectangle with width and height 0 instead of null, so they can test isEmpty or hand the numbers straight to a redraw call without a special case.

Union gives one rectangle enclosing both positions, so it can include some pixels that neither touched. If the drag above goes from (90, 90) across the start to (10, 20), the old outline spans 50 to 90 horizontally and 40 to 90 vertically, and the new one spans 10 to 50 and 20 to 40. The collected area is x 10, y 20, width 81, height 71. The two unused corners are redrawn for nothing, which is harmless and much simpler than keeping a list or a Region that has to be disposed.

Collecting the area also clears it, so each answer covers exactly the changes since the last one. That suits a single pane owning its overlay; two independent readers would steal from each other, which the method comment makes clear by saying the area is forgotten. A caller that never collects loses nothing: the pending value stays a single rectangle, however many drags pass. I also let extendTo return early when the point equals the present end corner, so repeated events at one position produce an empty answer and not a pointless repaint.

The coordinates are those given to setStart and extendTo, the same ones the rectangle is painted with. If the pane scrolls during a drag, what was painted moves on the screen without the overlay knowing, so the pane probably has to redraw fully in that case anyway.

A test should pin the shrinking and crossing examples with their exact numbers, and an empty result on a second collection and on a repeated end point. It should also check that setStart(50, 40) alone gives a 1 by 1 area there, that deactivate reports the full last rectangle, and that restarting while active covers both places. Extending a hidden overlay must report nothing, and getBounds must still return width 40 and height 50 for the first drag.

@@ -2,8 +2,9 @@
  * Draws a drag-selection rectangle between a fixed start point and a moving end point. It fills
  * the area pale blue in paint phase 1 and outlines it medium blue in phase 3, and paints nothing
  * while inactive. setStart anchors both corners and activates drawing, extendTo moves the far
- * corner, and deactivate hides the rectangle. getBounds returns the same normalised area that is
- * painted, and dispose releases the device theme that supplies the colours.
+ * corner, and deactivate hides the rectangle. getBounds returns the normalised area that is
+ * filled. takeRepaintArea returns what has to be redrawn since it was last called, including the
+ * places the rectangle has left. dispose releases the device theme that supplies the colours.
  */
 package com.lanladex.obfuscated;
 
@@ -14,7 +15,13 @@
 
 public class RectangleOverlay implements GraphicsPainter {
 
+    // Pixels by which the outline reaches past the right and bottom of the filled area.
+    private static final int OUTLINE_EXTENT = 1;
+
     private boolean active = false;
+
+    // Area changed since the last takeRepaintArea, or null when nothing has changed.
+    private Rectangle repaintArea;
 
     private int startX;
 
@@ -31,6 +38,8 @@
     }
 
     public void setStart(int x, int y) {
+        // A rectangle that is still showing leaves its old place when the start moves.
+        addRepaintArea();
         startX = x;
         startY = y;
         endX = x;
@@ -38,9 +47,15 @@
         // Both corners start at the same point, so paints draw a zero-sized rectangle until
         // extendTo moves the far corner.
         active = true;
+        addRepaintArea();
     }
 
+    /**
+     * Hides the rectangle. The area it covered is added to the repaint area, so that the caller
+     * can erase it.
+     */
     public void deactivate() {
+        addRepaintArea();
         active = false;
     }
 
@@ -68,6 +83,8 @@
 
     private void drawRect(GC gc, int x1, int y1, int x2, int y2) {
         gc.setForeground(colors.getMediumBlue());
+        // The right and bottom lines lie at x + width and y + height, one pixel outside the
+        // filled area. OUTLINE_EXTENT allows for them when repainting.
         gc.drawRoundRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2), 0, 0);
     }
 
@@ -81,11 +98,18 @@
 
     /**
      * Leaves active unchanged, so extending before setStart only moves a corner of a hidden
-     * rectangle.
+     * rectangle and adds nothing to the repaint area. While the rectangle is showing, both the
+     * area it leaves and the area it takes up are added.
      */
     public void extendTo(int x, int y) {
+        if (x == endX && y == endY) {
+            // The corner stays where it is, so there is nothing to redraw.
+            return;
+        }
+        addRepaintArea();
         this.endX = x;
         this.endY = y;
+        addRepaintArea();
     }
 
     public Rectangle getBounds() {
@@ -94,8 +118,38 @@
         int width = Math.abs(startX - endX);
         int height = Math.abs(startY - endY);
         // Uses the same min and abs rule as the painters, so the area returned matches the one
-        // drawn.
+        // filled. The outline reaches OUTLINE_EXTENT further to the right and bottom.
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Returns the area to redraw for all changes since the last call, and then forgets it. It
+     * covers the old and new places of the rectangle with their outlines, in the coordinates
+     * given to setStart and extendTo. The result has a width and height of 0 when nothing has
+     * changed.
+     */
+    public Rectangle takeRepaintArea() {
+        Rectangle area = repaintArea;
+        repaintArea = null;
+        if (area == null) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        return area;
+    }
+
+    private void addRepaintArea() {
+        if (!active) {
+            // A hidden rectangle covers nothing.
+            return;
+        }
+        Rectangle area = getBounds();
+        area.width += OUTLINE_EXTENT;
+        area.height += OUTLINE_EXTENT;
+        if (repaintArea == null) {
+            repaintArea = area;
+        } else {
+            repaintArea = repaintArea.union(area);
+        }
+    }
+
 }
